When the call-glow shader cannot be built, the landing flash disappears completely. The fallback draws only the resting pass, so a travel-pass call with a running flash returns without drawing anything. This happens even though updateRingCoords reports that a glow is needed whenever a flash is running, regardless of call strength. On devices where the shader fails, a convoy landing therefore gives no visual feedback at all.

The fallback should show a simple landing flash. It should grow and fade over the same 0..1 flash range as the shader version and respect the scene fade. Negative flash values must still mean "off".

Today drawCallGlow takes the shader route only when both the ring program and the pixel texture exist. Otherwise it falls through to a batch-drawn fallback. That fallback begins with a single guard, `pass != 0.0F || call <= 0.004F`, followed by a return. Any travel-pass call therefore draws nothing. In the shader, the landing flash lives entirely in the travel pass, in the `u_flash >= 0.0` branch. That flash contribution does not depend on `u_call`, which only scales the arcs. So the flash is exactly what vanishes once shaderFailed is set.

updateRingCoords shows that this is a real gap and not a deliberate choice. It returns true for `flash >= 0.0F` even when call is zero, so callers ask for a glow purely to show the flash. In the fallback that request produces no pixels.

I want a cheap approximation that reads as the same event, built from the tools the fallback already uses. The resting fallback draws soft glows with ShapePainter.drawSoftGlowRing at ring positions made absolute by adding x and y back. I will do the same at the landing point from landingCoords. The shader's flash has two parts. The first is an expanding ring whose radius is `u_landing.z * (1.0 + 3.0 * u_flash)`, weighted by 0.85 and the remaining fade. The second is a bloom that ends up as `fade * fade * exp(...) * 0.5 * fade`, tinted towards warm white (1.0, 0.96, 0.84) because it counts as "hot". I mirror these directly. A gold halo grows from the landing radius to four times it, with alpha 0.85 times the remaining fade. A warm-white glow of radius 1.4 times the landing radius matches the bloom's falloff scale, with alpha 0.5 times the remaining fade cubed. Both alphas are also multiplied by FadeEffect's current alpha, as the resting fallback does.

For the warm colour I add a private constant instead of writing into tempColor. tempColor is documented as scratch, and I would be handing it to code in another class while it is still in use. A dedicated final colour avoids any chance of it being overwritten mid-call.

The work goes into a small private helper placed after clamp01, so the fallback branch in drawCallGlow stays readable. The guard splits in two. A non-zero pass now calls the helper when flash is non-negative, resets the batch colour to white, and returns. The resting pass keeps its own `call <= 0.004F` early return, so its behaviour is unchanged. The comment above the fallback currently says only the resting pass is drawn, so it must be rewritten. The javadoc of drawCallGlow also gains a sentence about the fallback flash.

There are several edge cases. A negative flash never reaches the helper, and the helper checks again, so -1 stays off. Flash values above 1 are clamped, as in the shader path, so 1.7 acts as the fully faded final frame and draws nothing. A zero landing radius, which would come from a zero tileSize, also draws nothing. A NaN flash passes `flash < 0.0F`, and clamp01 hands NaN back unchanged. I therefore test the remaining fade with `!(flashFade > 0.0F)`, which rejects NaN as well as zero. The arcs are not approximated, because the fallback has no cheap sweeping-sector primitive and a resting-style glow there would double the pass-0 look.

Here is one example with a 32 px tile, so the landing radius is 16, and scene fade 1. With flash 0.25, the current code draws no flash in either pass. The new code draws the gold halo at radius 16 × 1.75 = 28 with alpha 0.85 × 0.75 = 0.6375. It also draws the warm bloom at radius 22.4 with alpha 0.5 × 0.75³ ≈ 0.211. At flash 0 the halo sits at radius 16 with alpha 0.85 and the bloom at alpha 0.5. At flash 1 the remaining fade is 0, so nothing is drawn, which matches the shader's final frame.

A test should cover several cases with the shader forced off via shaderFailed. Pass 1 with flash -1 must draw nothing. Pass 1 with flash 0.25 must request two soft glows at the landing point offset by x and y, with the radii and alphas above. Pass 1 with flash 1 or 1.7 must draw nothing. Pass 0 output must be unchanged for any call value, including call 0 with a running flash.

@@ -33,6 +33,10 @@
 	public static final Color colorFaintRim = new Color(1.0F, 1.0F, 1.0F, 0.14F);
 	public static final Color colorShadow = new Color(0.0F, 0.0F, 0.0F, 0.6F);
 	public static final Color colorHighlight = new Color(1.0F, 1.0F, 1.0F, 0.22F);
+	/**
+	 * Warm white used for the fallback landing bloom, matching the shader's tint for hot parts.
+	 */
+	private static final Color colorFlash = new Color(1.0F, 0.96F, 0.84F, 1.0F);
 	/**
 	 * Scratch colour that drawCallGlow, drawRoundIcon and drawFrame overwrite on each use; it
 	 * keeps no meaningful value between calls.
@@ -196,7 +200,8 @@
 	/**
 	 * pass 0 draws the resting glow and pass 1 the travel arcs; call scales the strength, and a
 	 * negative flash turns the landing flash off. Ring and landing positions come from whatever
-	 * updateRingCoords last wrote, so it must run first for the same quad.
+	 * updateRingCoords last wrote, so it must run first for the same quad. Without the shader,
+	 * pass 0 draws a simpler resting glow and pass 1 draws only an approximate landing flash.
 	 */
 	public static void drawCallGlow(final float pass, final float call, final float flash, final float time, int x, int y, int width, int height, com.badlogic.gdx.graphics.g2d.SpriteBatch batch) {
 		// breath swings between 0 and 1, completing one cycle every π seconds of time.
@@ -261,9 +266,17 @@
 			batch.setColor(Color.WHITE);
 			return;
 		}
-		// fallback without the shader: only the resting pass is drawn, as a
-		// tinted fill plus a soft glow at each ring
-		if (pass != 0.0F || call <= 0.004F) {
+		// fallback without the shader: the resting pass is drawn as a tinted fill plus a soft glow
+		// at each ring, and the travel pass draws only the landing flash, since the sweeping arcs
+		// need the shader
+		if (pass != 0.0F) {
+			if (flash >= 0.0F) {
+				drawFallbackFlash(flash, fade, x, y, color, batch);
+				batch.setColor(Color.WHITE);
+			}
+			return;
+		}
+		if (call <= 0.004F) {
 			return;
 		}
 		int tileInset = Math.max(1, UiDraw.dp(1));
@@ -297,6 +310,28 @@
 			return 1.0F;
 		}
 		return v;
+	}
+
+	/**
+	 * Landing flash for the shader-less fallback: a gold halo that grows like the shader's ring,
+	 * up to four times the landing radius, and a warm bloom that fades faster. A flash of 1 or
+	 * more, or a landing radius of 0, draws nothing.
+	 */
+	private static void drawFallbackFlash(float flash, float fade, int x, int y, Color color, com.badlogic.gdx.graphics.g2d.SpriteBatch batch) {
+		float landingRadius = landingCoords[2];
+		if (flash < 0.0F || landingRadius <= 0.0F) {
+			return;
+		}
+		float progress = clamp01(flash);
+		float flashFade = 1.0F - progress;
+		if (!(flashFade > 0.0F)) {
+			return;
+		}
+		float flashX = x + landingCoords[0];
+		float flashY = y + landingCoords[1];
+		float haloRadius = landingRadius * (1.0F + 3.0F * progress);
+		ShapePainter.drawSoftGlowRing(flashX, flashY, haloRadius, 0.85F * flashFade * fade, color, batch);
+		ShapePainter.drawSoftGlowRing(flashX, flashY, landingRadius * 1.4F, 0.5F * flashFade * flashFade * flashFade * fade, colorFlash, batch);
 	}
 
 	/**
